When a user activates a bank card, the ID card, mobile and bank card numbers go into both the send-code request and the activation request exactly as typed. A card number copied as groups of four digits therefore goes out with its spaces, although they are not part of the number. Please let people enter or paste these three numbers with spaces or hyphens between the digits, and send them without those separators in both steps. The real name, order number and verify code must still go out exactly as given, and numbers without separators must not change.

Both activation methods copy their arguments straight into an ActivateSendCodeRequestBean. The ID card number, the mobile number and the bank card number reach setIdCard, setBankMobile and setBankCard in whatever shape the caller hands them over, and the bean then goes to api.activateSendCode or api.activate. Nothing in these lines separates the number itself from the way a person happened to write it down.

That matters because long numbers are rarely written as one unbroken run. A bank card shows its digits in groups, and a number pasted from a message often carries spaces or hyphens. The request fields are meant to identify a card, a phone and a person, so the grouping is noise there. I can't tell from this code what the server does with such a value. It probably rejects it or fails to match it, and either way the user sees a failure for a number that is in fact right.

Take a bank card argument of "6222 0212 3456 7890 123". Today setBankCard receives that 23-character string with its four spaces. With the change it receives "6222021234567890123", which is 19 digits. A mobile of "138-0000-0000" goes out today with both hyphens and will go out as "13800000000". If the caller passes "13800000000" to begin with, the pattern finds nothing to replace and the same text is sent as now.

I want the clean-up here and not in an input screen, because this is where the request is assembled and both steps pass through it. The screen may already do some stripping of its own, which still has to be checked, but stripping an already clean number does nothing, so the two can't conflict. Doing it inside the request bean would also work in principle, yet that would make a plain setter alter its argument, which is a surprise for anyone else who fills that bean.

The two steps have to agree with each other. The activate request repeats the four identity fields next to an order number, and the server probably compares them with what it saw when the code was sent. If only one request were cleaned, a spaced card number would look like two different cards across the flow. At the moment the same four setter calls stand in both methods, so I move them into one private helper that both call. That is less about saving lines than about making it impossible to clean the numbers in one step and forget the other.

The choice of fields is deliberate. The real name is left as it is, since a space or a hyphen can be a genuine part of a name. The order number isn't something the user groups by hand; it is presumably issued by the server, so altering it could only do harm. The verify code is typed by the user, but I have no evidence about its format, and a hyphen might belong to it, so setVerifyCode keeps receiving mUserInput untouched.

For the separators I take hyphens and whitespace, and I name the no-break space and the ideographic space explicitly. In standard Java the plain whitespace class covers only the ASCII characters, while pasted text and East Asian keyboards can easily produce the other two. I stop there on purpose. A tempting alternative is to drop everything that isn't a digit, but an ID card number can end in a letter, and "110105 19900101 001x" has to become "11010519900101001x" with its x intact and in the same case. Such a filter would also quietly turn a masked or mistyped number into a shorter one that looks plausible.

Two edge cases deserve a word. The setters accept a null argument's value today without these methods touching it, and calling a matcher on null would throw, so the stripping helper returns null for null and such a call behaves as it does now. A string made only of separators, such as "   ", becomes the empty string. It held no number before either, so I see no reason to treat it specially or to raise an error from this layer.

For anyone using the class nothing changes in shape. The dependency module builds it as new ActivateRepository(api), and that needs no adjustment, because the helpers are private and static and the pattern is a static constant compiled once. The method signatures stay too, so the only difference a caller can notice is the content of the three number fields when they contained separators.

A test should pass a fake api, capture the bean from both methods and compare the three number fields, first for grouped input and then for the same digits written plainly; all of these should be equal. It should also pin that a name with an inner space, an order number with a hyphen and a verify code with a space arrive unaltered, that a trailing lower-case x survives, and that null stays null. One case with a no-break space is worth having, since that is the separator somebody simplifying the pattern later would be most likely to lose. The token and device lookups will probably need some stubbing for such a test to run off a device.

@@ -3,12 +3,16 @@
  * returning its Observables unchanged. Every method stamps its bean with the token from
  * TokenHelper and the value of ValidationUtils.getDeviceInfo for the application context, both
  * read at the time of the call. The send-code and activate calls share
- * ActivateSendCodeRequestBean, and activation also fills the order number and verify code. No
+ * ActivateSendCodeRequestBean, and activation also fills the order number and verify code. Both
+ * send the ID card, mobile and bank card numbers without the spaces and hyphens that people put
+ * between groups of digits, so the two steps describe the card holder in the same way. No
  * subscription happens here; the caller subscribes to the returned Observable.
  */
 package net.pelvorio.app.openaccount.mvp.repository;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.AccountApi;
@@ -23,6 +27,12 @@
 import net.pelvorio.app.openaccount.mvp.contract.ActivateContract;
 
 public class ActivateRepository implements ActivateContract.ActivateModel {
+
+    /**
+     * What people type or paste between groups of digits: hyphens and whitespace, with the no-break
+     * and the ideographic space named explicitly because the plain whitespace class may omit them.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
 
     /**
      * Set once by the constructor and used by every method, so a null api fails only when one of
@@ -51,26 +61,21 @@
         ActivateSendCodeRequestBean activateSendCodeRequestBean = new ActivateSendCodeRequestBean();
         activateSendCodeRequestBean.setToken(TokenHelper.getToken());
         activateSendCodeRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        activateSendCodeRequestBean.setUserRealName(mRealName);
-        activateSendCodeRequestBean.setIdCard(mIdCardNo);
-        activateSendCodeRequestBean.setBankMobile(mMobile);
-        activateSendCodeRequestBean.setBankCard(mBankCard);
+        fillIdentity(activateSendCodeRequestBean, mRealName, mIdCardNo, mMobile, mBankCard);
         return api.activateSendCode(activateSendCodeRequestBean);
     }
 
     /**
      * Reuses the send-code bean type and fills the same identity fields plus mOrderNo and
-     * mUserInput, but posts to api.activate rather than activateSendCode.
+     * mUserInput, but posts to api.activate rather than activateSendCode. The identity numbers are
+     * cleaned exactly as in sendVerifyCode, while mOrderNo and mUserInput are sent as given.
      */
     @Override
     public Observable<BaseBean<ChargeAuthBean>> activateBankCard(String mRealName, String mIdCardNo, String mMobile, String mBankCard, String mOrderNo, String mUserInput) {
         ActivateSendCodeRequestBean activateSendCodeRequestBean = new ActivateSendCodeRequestBean();
         activateSendCodeRequestBean.setToken(TokenHelper.getToken());
         activateSendCodeRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        activateSendCodeRequestBean.setUserRealName(mRealName);
-        activateSendCodeRequestBean.setIdCard(mIdCardNo);
-        activateSendCodeRequestBean.setBankMobile(mMobile);
-        activateSendCodeRequestBean.setBankCard(mBankCard);
+        fillIdentity(activateSendCodeRequestBean, mRealName, mIdCardNo, mMobile, mBankCard);
         activateSendCodeRequestBean.setOrderNo(mOrderNo);
         activateSendCodeRequestBean.setVerifyCode(mUserInput);
         return api.activate(activateSendCodeRequestBean);
@@ -88,4 +93,27 @@
         baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         return api.getActivateBankName(baseRequestBean);
     }
+
+    /**
+     * Fills the four identity fields for both the send-code and the activate request, so the two
+     * cannot differ in how they clean the numbers. The name is passed as given, because spaces and
+     * hyphens can belong to it.
+     */
+    private static void fillIdentity(ActivateSendCodeRequestBean requestBean, String mRealName, String mIdCardNo, String mMobile, String mBankCard) {
+        requestBean.setUserRealName(mRealName);
+        requestBean.setIdCard(stripSeparators(mIdCardNo));
+        requestBean.setBankMobile(stripSeparators(mMobile));
+        requestBean.setBankCard(stripSeparators(mBankCard));
+    }
+
+    /**
+     * Removes group separators wherever they stand and changes nothing else: letters keep their
+     * case, any other character stays in place, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return GROUP_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
